On the lost-contact tab, tapping an employee row does nothing. Only the online map tab lets you reach an employee's track history, through the marker card. Tapping a row should open that employee's track history too, so people who lost contact can be looked into.

The lost-contact fragment already registers itself as the adapter's item click listener, but its onItemClick body is empty. The success callback turns each EmpSign into a GroupInfo row, passing the guid into the GroupInfo constructor. That constructor is defined elsewhere, though, and I would rather not depend on a getter whose name I would be guessing. The fragment can just remember the guids itself, in row order, next to the rows it hands to the adapter.

The plan is to keep a list of employee guids that grows in step with adapter.addAll. The callback appends to it, so positions keep matching the adapter even if more than one response arrives. onCreateView creates a fresh, empty adapter, so the guid list is cleared at that point as well. Otherwise a re-created view would re-run loadLoseList and offset every position. onItemClick then builds the same intent the map tab's name button builds: TrackHistoryActivity with an "empGuid" extra. That way both tabs land on the history screen in the same form, and that activity needs no change. A position outside the list is ignored instead of throwing. A click should never arrive for a row the list does not hold, but the check is cheap.

Take a response whose empSignList holds two records with guids "a1" and "b2". Today, tapping row 1 does nothing. With the change, it starts TrackHistoryActivity with empGuid "b2". With an empty empSignList, no rows exist, the guid list stays empty and nothing is clickable, the same as now. A second response carrying "c3" appends a third row at position 2 and the guid "c3" at index 2, so the two lists still line up.

A test should check that tapping the row at position 1 fires an intent for TrackHistoryActivity whose "empGuid" extra equals the second record's guid. It should also check that tapping after a view re-creation still maps position 0 to the first record of the new load. Nothing changes for the map tab, the request parameters or the entry point that opens this screen.

@@ -487,6 +487,9 @@
         private EasyRecyclerView recyclerView;
         private GroupAdapter adapter;
         private List<GroupInfo> groupList;
+        // Employee guids in the same order as the adapter rows, so a tapped position maps back
+        // to its employee.
+        private List<String> empGuidList = new ArrayList<>();
 
         /**
          * Same request as the map tab, but with ptySignType "1"; each EmpSign becomes a GroupInfo
@@ -518,6 +521,8 @@
                         // Each row takes only the guid, name and face image address from the
                         // sign-in record.
                         groupList.add(new GroupInfo(sign.getEmpGuid(), sign.getEmpName(), sign.getEmpFaceImageUrl()));
+                        // Appended like the adapter rows so positions stay aligned.
+                        empGuidList.add(sign.getEmpGuid());
                     }
 
                     adapter.addAll(groupList);
@@ -557,6 +562,8 @@
             // The adapter must exist before loadLoseList runs, since the success callback adds its
             // rows to it.
             adapter = new GroupAdapter(getActivity());
+            // A new adapter starts empty, so the guids of any earlier rows are dropped with it.
+            empGuidList.clear();
             adapter.setOnItemClickListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
@@ -567,7 +574,13 @@
 
         @Override
         public void onItemClick(int position) {
-
+            // Opens the same track history screen as the map tab's marker card name button.
+            if (position < 0 || position >= empGuidList.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), TrackHistoryActivity.class);
+            intent.putExtra("empGuid", empGuidList.get(position));
+            startActivity(intent);
         }
     }
 }
